When reading a saved playlist fails because the file is missing or a read error occurs, the loader stays in the reading state and reports itself as running forever. It should report failure, as it already does for a failed save or unparsable JSON.

Right now `load` sets `state` to READING and then calls `context.openFileInput(filename)` outside any handler. If the file is missing, the FileNotFoundException leaves the method with the state still READING, and the comment there says so. An IOException from `readLine` or from closing the stream in the `finally` behaves the same way. Afterwards `isRunning()` returns true and `isFailed()` returns false, even though nothing is running. `save` does not have this problem: it catches IOException, sets FAILED and rethrows. A playlist manager probably keeps the loader in a volatile field and polls it from another thread, so a loader stuck in READING looks like a read that never finishes.

The fix is to bring `load` in line with `save`. I wrap the open and the whole read loop, including the `finally` that closes the stream, in a try that catches IOException, sets FAILED and rethrows the same exception. Callers still get FileNotFoundException or IOException exactly as before. I considered a separate try around `openFileInput` plus a catch on the existing try. That would miss an exception thrown by `in.close()` in the `finally`, so I put everything under one outer handler.

For edge cases, the cancel path still returns from inside the loop, and the close in the `finally` runs as before. The state stays CANCELLED unless that close itself throws, and then it becomes FAILED, the same as any other I/O failure. The JSON parsing step after the read is unchanged and still sets FAILED for a JSONException or IllegalArgumentException. The doc comment on `load` and the comment next to `openFileInput` both need to describe the new behaviour.

As an example, load a filename that does not exist. Today it throws FileNotFoundException and `isRunning()` is true afterwards. With the fix it throws the same exception, `isRunning()` is false and `isFailed()` is true. A readable valid file still ends in DONE. A test should cover the missing-file case and check both the exception and the FAILED state.

@@ -427,27 +427,34 @@
         }
 
         /**
-         * Throws FileNotFoundException for a missing file and IOException for a read error. A file
-         * that does not parse leaves the loader failed; a cancel during the read leaves it cancelled.
+         * Throws FileNotFoundException for a missing file and IOException for a read error; both
+         * leave the loader failed, as a file that does not parse does. A cancel during the read
+         * leaves it cancelled.
          */
         public void load(final Context context, final String filename) throws IOException {
             state = FileState.READING;
             final StringBuilder text = new StringBuilder();
-            // A missing file throws here, before the try, with state already READING.
-            final InputStream in = context.openFileInput(filename);
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Checked once per line, so a cancel returns with the partial text discarded
-                    // and the playlist field unchanged.
-                    if (state == FileState.CANCELLED) {
-                        return;
+                // A missing file throws here; like a read error, it leaves the loader FAILED before
+                // the exception reaches the caller, so the loader does not stay READING.
+                final InputStream in = context.openFileInput(filename);
+                try {
+                    final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Checked once per line, so a cancel returns with the partial text
+                        // discarded and the playlist field unchanged.
+                        if (state == FileState.CANCELLED) {
+                            return;
+                        }
+                        text.append(line).append('\n');
                     }
-                    text.append(line).append('\n');
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+            } catch (final IOException e) {
+                state = FileState.FAILED;
+                throw e;
             }
             try {
                 // A JSON error or an unknown enum name fails the whole load, and the playlist
